When unbinding or binding fails, the bind-result screen says so only in a short toast. For a rejected bind it is worse: the bind screen opens at the same moment, so the reason flashes past while the user already faces another form. Failure messages should stay up until the user closes them, and after a rejected bind the bind screen should open only then. Keep the wording, the codes and the bind request as they are. If the result screen is already going away, a toast as today is fine.

Both user actions on this screen, unbinding and binding, report failure through Toast.makeText with a duration of 0, which is the short toast. That suits a passing remark, but these texts are the only explanation the user gets for an action that did not work. Someone who glances away for a moment is left with a screen that gives no sign of what happened.

The rejected bind is the sharpest case. The code picks a text for "4", "5", "6" or anything else, shows the toast, and then calls startActivityForResult for GeneBookMorePersonalBindActivity straight away. The reason and the next screen compete for attention, and the reason loses because it disappears by itself. The cause is the ordering as much as the toast: nothing waits for the user between the message and the new screen.

Take "4" as the bind result. Under the present lines the user gets the already-bound text with 4 on the end as a short toast, and the bind activity starts in the same pass through the handler. Under the new lines the same string, 4 included, sits in a dialog with an OK button, and the bind activity starts with request code 1 once that dialog is closed. The words and the destination are the same; the moment of the jump is what moves.

Now take an unbind that returns "1". At present the comparison with "0" fails and a short toast says that unbinding failed. Afterwards the same text is in a dialog, and closing it leaves the user on the result screen, because no bind screen follows an unbind failure today and none should start to. A result of "0" still calls finish and shows nothing.

A longer toast is the obvious smaller step, and I decide against it. It still expires on its own schedule, and it would still overlap the bind screen. Delaying the start of the bind activity by a fixed time is no better, since it guesses at reading speed and makes quick readers wait. An AlertDialog gives the user control over the moment, and it is part of the platform, so it brings no dependency.

I also consider offering a cancel choice that skips the bind screen after a rejection. The present flow always goes on to the bind activity in that case, and the result activity probably relies on getting an activity result back from it. Leaving the user on the result screen would be a new state whose appearance I would have to check first, so I keep a single button and the existing destination.

With one destination, every way of closing the dialog has to lead there. A click listener on the button alone would miss the back key, and a user who pressed back would be stranded without the bind screen. Dismissal happens after the button and after a cancel alike, so I hang the jump on a dismiss listener. I set it on the created dialog itself rather than on the builder, because the builder's version of that method only exists from API level 17 while the dialog's own has always been there.

A dialog brings a risk that a toast does not have: it needs a live activity window. These messages come from background work, so one may well arrive after the user has left. If the activity is finishing I therefore skip the dialog. An activity destroyed for another reason, such as a rotation, does not report itself as finishing, and showing a dialog on it throws WindowManager.BadTokenException, so I catch exactly that. Both cases drop through to the short toast followed by the immediate bind screen where one is due, which is what happens today. The bind screen cannot open twice, since a dialog that never appeared is never dismissed.

One gap remains that I accept. If the activity is destroyed while the dialog is up, the dialog goes with it and its dismiss listener is not called, so the bind screen does not open by itself. Surviving that would mean saving the pending failure in the activity's state, which belongs in the activity and not in this handler. It seems a fair price for a message that can be read in the ordinary case.

The texts stay as they are, including the result code glued to the end of the bind messages. A null bind result still falls to the generic text and still ends in the word null, because append does the same with it as before. That is not pretty, but the wording is a separate question and support staff may depend on the code being there. I only gather the chosen text in a variable so that the code is appended in one place.

Since the bind activity is now opened from a direct reply, from the dismiss listener and from the toast fallback, I put the startActivityForResult call into one small method. The branch for arg1 2 uses it too and behaves as before, opening the bind activity at once without any message. The result activity creates the handler with new BindResultHandler(this), and that keeps working because the constructor is unaffected. The comments that speak of toasts also need new wording, or they would describe behaviour that is gone.

A test should pin the ordering first: with "4" the dialog is up and no bind activity has been started, and after dismissal by the button, and separately by back, exactly one start with request code 1 is recorded. An unbind result of "1" should show the dialog and start nothing when it is closed, while "0" should finish the activity without any dialog. The last case is a finishing activity with a rejected bind, where a toast appears and the bind activity starts immediately. The failure branches without a usable result deserve the same dialog check, since they share the method but are reached separately.

@@ -4,13 +4,16 @@
  * BindResultThread. With arg1 1 it carries a "result" string in its data bundle, with arg1 2 it
  * opens the bind screen, and any other arg1 shows a timeout state with a refresh control. Kinds 2
  * and 3 first clear the activity's initialized flag and close its progress dialog before they read
- * their result.
+ * their result, and they report a failure in a dialog that stays until the user closes it.
  */
 package com.obdania.genebook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 class BindResultHandler extends Handler
@@ -24,6 +27,49 @@
         // handler must be built on the main thread for the view updates below to be allowed.
         super();
         this.activity = activity;
+    }
+
+    private void openBindScreen()
+    {
+        activity.startActivityForResult(new Intent(activity, GeneBookMorePersonalBindActivity.class), 1);
+    }
+
+    // Shows a failure text until the user closes it and then, if reopenBind is set, opens the bind
+    // screen. An activity that can no longer hold a dialog gets a short toast instead, and the bind
+    // screen opens at once.
+    private void showFailure(String text, boolean reopenBind)
+    {
+        if (!activity.isFinishing())
+        {
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+            if (reopenBind)
+            {
+                // Dismissal follows the button and the back key alike, so the bind screen opens
+                // however the dialog is closed.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    public void onDismiss(DialogInterface closed)
+                    {
+                        openBindScreen();
+                    }
+                });
+            }
+            try
+            {
+                dialog.show();
+                return;
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                // The activity was destroyed without finishing, so the toast below takes over.
+            }
+        }
+        Toast.makeText(activity, text, 0).show();
+        if (reopenBind)
+            openBindScreen();
     }
 
     public void handleMessage(Message msg)
@@ -42,7 +88,7 @@
             {
                 // arg1 2 is what BindResultThread sends for the "anyType{}" reply, and it opens
                 // the bind activity with request code 1.
-                activity.startActivityForResult(new Intent(activity, GeneBookMorePersonalBindActivity.class), 1);
+                openBindScreen();
             } else
             {
                 // Any other arg1, such as the 3 that BindResultThread sends on a null result,
@@ -65,14 +111,14 @@
             {
                 String result = msg.getData().getString("result");
                 // Only the exact string "0" finishes the activity; any other value, including a
-                // null result, shows a short toast.
+                // null result, is reported as a failure.
                 if ("0".equals(result))
                     activity.finish();
                 else
-                    Toast.makeText(activity, "\u89E3\u7ED1\u5931\u8D25", 0).show();
+                    showFailure("\u89E3\u7ED1\u5931\u8D25", false);
             } else
             {
-                Toast.makeText(activity, "\u89E3\u7ED1\u5931\u8D25", 0).show();
+                showFailure("\u89E3\u7ED1\u5931\u8D25", false);
             }
         }
         else
@@ -88,27 +134,29 @@
                     activity.showBindResult(result);
                 else
                 {
-                    // Results "4", "5" and "6" each get their own toast, and any other non-"0"
+                    // Results "4", "5" and "6" each get their own text, and any other non-"0"
                     // result gets a generic one, each with the code appended. In every one of
-                    // these cases the bind activity is then reopened with request code 1.
+                    // these cases the bind activity is reopened with request code 1 once the user
+                    // has closed the message.
+                    String text;
                     if ("4".equals(result))
-                        Toast.makeText(activity, (new StringBuilder("\u8BE5\u7528\u6237\u5DF2\u7ED1\u5B9A")).append(result).toString(), 0).show();
+                        text = "\u8BE5\u7528\u6237\u5DF2\u7ED1\u5B9A";
                     else
                     if ("5".equals(result))
-                        Toast.makeText(activity, (new StringBuilder("\u8BE5\u7528\u6237\u5DF2\u548C\u8BE5\u8BBE\u5907\u7ED1\u5B9A")).append(result).toString(), 0).show();
+                        text = "\u8BE5\u7528\u6237\u5DF2\u548C\u8BE5\u8BBE\u5907\u7ED1\u5B9A";
                     else
                     if ("6".equals(result))
                     {
-                        Toast.makeText(activity, (new StringBuilder("\u8BE5\u7528\u6237\u5DF2\u548C\u8D26\u53F7\u8BBE\u5907\u7ED1\u5B9A")).append(result).toString(), 0).show();
+                        text = "\u8BE5\u7528\u6237\u5DF2\u548C\u8D26\u53F7\u8BBE\u5907\u7ED1\u5B9A";
                     } else
                     {
-                    	Toast.makeText(activity, (new StringBuilder("绑定失败，请重试或联系客服")).append(result).toString(), 0).show();
+                        text = "绑定失败，请重试或联系客服";
                     }
-                    activity.startActivityForResult(new Intent(activity, GeneBookMorePersonalBindActivity.class), 1);
+                    showFailure((new StringBuilder(text)).append(result).toString(), true);
                 }
             } else
             {
-                Toast.makeText(activity, "\u7ED1\u5B9A\u5931\u8D25", 0).show();
+                showFailure("\u7ED1\u5B9A\u5931\u8D25", false);
             }
         }
     }
